The chapter toolbar lambda accepts its selection callback as an `Action1`, but it can only ever hand it on as a `Function1`. A callback that implements only `Action1` is accepted without complaint when the lambda is built. It then fails with a bare `ClassCastException` the first time the toolbar is recomposed, and again on every later recomposition, far from the code that passed the wrong object. Such a callback should be rejected when the lambda is constructed, with a message that names the offending type. Valid callbacks and a null callback must behave exactly as they do today.

Today the constructor stores `onSelect` in the `$onSelect` field, typed as `Action1`, and does nothing else with it. The only use comes later, in `invoke`. Both the `case 0` branch and the `default` branch pass `(Function1) this.$onSelect` as the fifth argument to `ReaderContent.ChapterToolbar`. The existing comment in the constructor already states the contract: the object must implement both types, or a `ClassCastException` follows. Nothing enforces that contract, though. The cast is the first place the type is looked at.

The cause of the problem is where the failure happens. A wrong callback is accepted silently at construction. The cast is evaluated as part of building the argument list, so it runs inside composition every time the composer invokes the lambda. The resulting `ClassCastException` says only that some class cannot be cast to `Function1`. It points at the recomposition call rather than at whoever built the `TextFieldLambda`. Because `invoke` uses the captured value each time, the failure repeats on every recomposition instead of being reported once.

I want to check the callback once, in the constructor, and keep the checked `Function1` for `invoke` to use. I add a small private static helper that returns the callback typed as `Function1`. If it does not implement that interface, the helper throws an `IllegalArgumentException` naming the actual class. I store the result in a new private field next to `$enabled`. I leave the public `$onSelect` field and its `Action1` type alone, because other code may read it. One alternative the code suggests is to adapt a plain `Action1` into a `Function1` with a wrapper. That would mean guessing how `Action1` is invoked, and it would quietly change what `ChapterToolbar` receives. Another option is to change the constructor parameter type to `Function1`, but that breaks every existing caller that passes an `Action1`. Failing early with a clear message fixes the actual weakness and changes nothing for correct callers.

Null needs care. Today a null `onSelect` survives construction, and `(Function1) null` is legal, so `ChapterToolbar` receives null. The helper lets null through unchanged so this behaviour stays the same. Whatever `ChapterToolbar` does with a null callback remains its own business. The helper only rejects a non-null object of the wrong type.

Both branches of `invoke` use the new field instead of casting `$onSelect`. The two calls are textually identical, so they are changed together to keep them from drifting apart. The other arguments keep their existing `Function0` casts. The `$$changed | 1` flag handling is untouched. The constructor comment about `ClassCastException` becomes false and is rewritten to say that the check now happens at construction.

Two examples. Suppose the callback is an object implementing both `Action1` and `Function1`. Under the present lines, construction succeeds and `invoke` passes the same object after a successful cast. Under the new lines, the helper returns the same reference, stores it, and `invoke` passes it. The result is identical, including for `kind` 0 and any other kind. Now suppose the callback implements only `Action1`. Today construction succeeds and each call to `invoke`, with any non-null `changed` value, throws `ClassCastException` before `ChapterToolbar` runs. With the change, the constructor throws `IllegalArgumentException` with "onSelect must also implement Function1, but was " followed by the class name, and no lambda exists to be recomposed.

A test should build the lambda with a two-interface callback and with null. In both cases it should confirm that construction succeeds. It should also construct with an object that implements only `Action1` and assert the `IllegalArgumentException` and its message. Nothing else in the program appears to construct this class directly, so no other code has to change. The exception type a wrongly typed caller sees moves from `ClassCastException` at recomposition to `IllegalArgumentException` at construction, and that is the point of the change.

@@ -26,6 +26,7 @@
     public final int kind;
     public final int $$changed;
     public final boolean $enabled;
+    private final Function1 onSelectFunction;
 
     public TextFieldLambda(boolean enabled, List items, Function0 onBack, Function0 onNext, Action1 onSelect, Function0 onShare, Function0 onSearch, int changed, int kind) {
         this.kind = kind;
@@ -33,12 +34,21 @@
         this.$items = items;
         this.$onBack = onBack;
         this.$onNext = onNext;
-        // onSelect is stored as an Action1 but cast to Function1 when passed on, so the object
-        // given must implement both types or a ClassCastException follows.
+        // onSelect is typed as an Action1, but ChapterToolbar takes a Function1. The object is
+        // checked here so that a callback of the wrong type is rejected when the lambda is built
+        // instead of failing with a ClassCastException in the middle of a recomposition.
         this.$onSelect = onSelect;
+        this.onSelectFunction = asSelectFunction(onSelect);
         this.$onShare = onShare;
         this.$onSearch = onSearch;
         this.$$changed = changed;
+    }
+
+    private static Function1 asSelectFunction(Action1 onSelect) {
+        if (onSelect == null || onSelect instanceof Function1) {
+            return (Function1) onSelect;
+        }
+        throw new IllegalArgumentException("onSelect must also implement Function1, but was " + onSelect.getClass().getName());
     }
 
     @Override
@@ -49,13 +59,13 @@
                 ((Number) changed).intValue();
                 // The captured flags get bit 1 set before updateChangedFlags, so 4 becomes 5, and
                 // the result is passed as ChapterToolbar's changed argument.
-                ReaderContent.ChapterToolbar(this.$enabled, this.$items, (Function0) this.$onBack, (Function0) this.$onNext, (Function1) this.$onSelect, (Function0) this.$onShare, (Function0) this.$onSearch, currentComposer, ComposeNodeHelper.updateChangedFlags(this.$$changed | 1));
+                ReaderContent.ChapterToolbar(this.$enabled, this.$items, (Function0) this.$onBack, (Function0) this.$onNext, this.onSelectFunction, (Function0) this.$onShare, (Function0) this.$onSearch, currentComposer, ComposeNodeHelper.updateChangedFlags(this.$$changed | 1));
                 break;
             }
             default: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                ReaderContent.ChapterToolbar(this.$enabled, this.$items, (Function0) this.$onBack, (Function0) this.$onNext, (Function1) this.$onSelect, (Function0) this.$onShare, (Function0) this.$onSearch, currentComposer, ComposeNodeHelper.updateChangedFlags(this.$$changed | 1));
+                ReaderContent.ChapterToolbar(this.$enabled, this.$items, (Function0) this.$onBack, (Function0) this.$onNext, this.onSelectFunction, (Function0) this.$onShare, (Function0) this.$onSearch, currentComposer, ComposeNodeHelper.updateChangedFlags(this.$$changed | 1));
                 break;
             }
         }
